When a list of categories is saved, for example when categories are restored from a file, the listener hears only that the work started and then a single success or failure at the end. Yet a failure part-way leaves the earlier categories saved and skips the later ones. The screen cannot show progress or say which categories reached the database. Listeners that want it should hear, on the main thread, about each category once it has been handled: whether it was saved, and how far through the list the task is. Existing listeners must keep working unchanged.

Today the task walks the category list inside `doInBackground` and does everything in one pass. It validates a category, and if neither this category nor anything before it had an error, it saves it in its own transaction. It then moves on. The only things the caller learns are `onStart` before the work and `onSuccess` or `onFailure` afterwards, driven by the single `Boolean` result. The class is declared as `AsyncTask<Void, Void, Boolean>`, so there is no progress channel at all.

This matters because the outcome is mixed. `hasErrors` accumulates across the loop and is never reset. Once one category fails, the categories after it are still validated but skip the `else if(!hasErrors)` save branch, while the categories before it have already committed. A failure result therefore means "some prefix of the list may be in the database", and the caller cannot tell which prefix. The per-item error strings in `searchMatch` and `matchText` only mark the items that failed. They do not mark the ones that were skipped or the ones that were written.

Take three categories where the second has only one unit. With the present lines, the first passes validation and is committed. The second gets the no-unit message in `searchMatch` and sets `hasErrors`. The third is validated and, if valid, silently not saved. The listener receives `onFailure()` and nothing else. After the change, a listener that opts in receives the first category with saved true, done 1, total 3. It then receives the second with saved false, done 2, total 3, and the third with saved false, done 3, total 3, and after that `onFailure()`. For a single valid category it receives that category with saved true, done 1, total 1, followed by `onSuccess()`.

I want to change the `SaveListener` interface as little as possible. Adding a method to it would break every anonymous implementation, and both activities that start this task pass an anonymous `SaveListener`. Instead I add a separate interface that extends `SaveListener` with one method, `onCategoryDone(category, saved, done, total)`. The task checks `listener instanceof ProgressListener` before calling it. Existing listeners are untouched and get exactly the callbacks they get today. A screen that wants progress implements the richer interface. A null listener fails the `instanceof` test, so no extra null check is needed.

For the plumbing I change the progress type parameter to `Integer` and call `publishProgress(position, saved ? 1 : 0)` at the end of every loop iteration. Passing the index rather than the item keeps the progress values simple. The main thread looks the category up with `categories.get(position)` and reports `position + 1` as the count done, with `categories.size()` as the total. The callers hold the task as `CategorySaveTask`, not as a raw `AsyncTask<Void, Void, Boolean>`, and probably only call `execute()`, so the changed type parameter does not affect them. That is worth confirming when the activities are touched next.

The `saved` flag is the delicate part. It is declared false at the top of each iteration and set true only on the line right after `database.setTransactionSuccessful()` inside the try block. If any insert or update throws, control goes to the catch before that line, the transaction is rolled back in the finally, and `saved` stays false. This matches the fact that nothing was written. Categories that fail validation, and categories skipped because an earlier one failed, never enter the save branch, so they also report false. The report is made after the whole save branch, including `endTransaction` and `closeDatabase`, so the callback never arrives before the commit has actually happened.

I also considered a counter of saved categories exposed after the task ends. But that only says how many were saved, not which ones or when. Since saving is strictly in list order and stops for good after the first failure, the count would be recoverable, but only by reasoning about the loop. Reporting each category as it finishes gives the caller both progress and identity directly.

For edge cases: if the context has been collected, the loop never runs, no progress is published, and the result is false as before. An empty list publishes nothing and returns true as before. Progress messages go through the same main-thread handler as the final result, so every `onCategoryDone` arrives before `onSuccess` or `onFailure`. If the task is cancelled, `publishProgress` is ignored by the framework, which is acceptable. The categories are only read on the main thread in `onProgressUpdate`. Their `id` may have been assigned by the insert in the background, and that assignment happens before the progress message is posted.

Nothing else in the task changes. Validation order, the messages written into `searchMatch` and `matchText`, the transaction handling and the boolean result all stay the same. The existing comments stay true: the one about committing only when `setTransactionSuccessful` is reached, and the one saying the result is true only without errors. I document the new interface so an implementer knows when `saved` is false and that `done` starts at 1.

A test should cover the three-category example above and check the exact sequence of `(saved, done, total)` triples followed by `onFailure`. It should also check an all-valid list that yields all true and then `onSuccess`. A plain `SaveListener` should still receive only `onStart` and the final callback. One more case should pin down that a database exception in the middle category reports it as not saved and leaves the third unsaved.

@@ -22,7 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public final class CategorySaveTask extends AsyncTask<Void, Void, Boolean>
+public final class CategorySaveTask extends AsyncTask<Void, Integer, Boolean>
 {
     /**
      * Weak reference: if the context is gone when the work starts, nothing is validated or saved
@@ -48,8 +48,13 @@
         Context context = contextRef.get();
         if(context != null)
         {
+            // Position of the current category in the list, reported with its outcome.
+            int position = 0;
             for (ConverterItem category : categories)
             {
+                // Set only once this category's transaction has been marked successful.
+                boolean saved = false;
+
                 // 1. validate
 
                 CharSequence error = null;
@@ -210,6 +215,7 @@
                         // Only a run that reaches this call commits when endTransaction runs in
                         // the finally block.
                         database.setTransactionSuccessful();
+                        saved = true;
                     }
                     catch (Exception e)
                     {
@@ -223,6 +229,10 @@
 
                     db.closeDatabase("create");
                 }
+
+                // 3. report the outcome of this category on the main thread
+                publishProgress(position, saved ? 1 : 0);
+                position++;
             }
             // True only if no category or unit in the list had an error and no save threw.
             return !hasErrors;
@@ -251,6 +261,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        // values[0] is the position of the category in the list, values[1] is 1 if it was saved.
+        if(listener instanceof ProgressListener)
+        {
+            int position = values[0];
+            ((ProgressListener) listener).onCategoryDone(categories.get(position), values[1] == 1,
+                    position + 1, categories.size());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
@@ -272,4 +296,21 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional extension of SaveListener. When the listener given to the task also implements it,
+     * it is told on the main thread about each category once that category has been handled, in
+     * list order and before onSuccess or onFailure.
+     */
+    public interface ProgressListener extends SaveListener
+    {
+        /**
+         * @param category the category just handled
+         * @param saved    true if it was written to the database; false if it failed validation,
+         *                 was skipped because an earlier item had an error, or its save was rolled back
+         * @param done     number of categories handled so far, starting at 1
+         * @param total    number of categories in the list
+         */
+        void onCategoryDone(ConverterItem category, boolean saved, int done, int total);
+    }
 }
